The search result handler does all its work in one method. The long success case sits inside a condition above the short error case, unpacks the listing response twice through the same chain of casts, and both cases make calls whose results are thrown away. That makes the paging rules hard to follow and risky to change. Restructure it so that the two outcomes read separately, the response is unpacked once and the discarded calls are gone. Behaviour must stay the same: the same hasNextPage updates, success and error states, and queued active state, with logging still happening in both cases.

The handler receives the active state and a fetched result, and everything after that happens inside invoke. It computes a boolean z from the type of the resource, copies two fields into locals, then runs the whole success case inside an if block, with the error case below it. The success case is the longer one and carries the paging rules, so the reader goes through all of it before learning that the remainder is simply the failure path.

The awkward part of the success case is the unpacking. The expression that casts the resource to ResourceSuccess, takes its data and casts that to MyPropertyListingResponse is written out twice, once to reach data.next and once to reach data.results. Both must agree on what the payload is, and nothing but careful copying keeps them aligned. Anyone who needs a further field from the response would probably paste the chain a third time.

There are also two calls that do nothing visible. The success case calls resultArg.getPageNumber() and drops the value, although the same getter is used properly twice further down. The error case calls c_2.L0 on the resource, drops the result, and then calls it again with the same resource to build PropertySearchError. They sit next to logging that passes an empty array, so they look like arguments that no longer go anywhere. They mislead, because a reader wonders what they are for.

I move the success case into a private method, onPageFetched, and let invoke return its result as soon as the resource is a ResourceSuccess. What remains in invoke is the failure path at its normal indentation. In the new method a local named response holds the cast payload, and both data.next and data.results are read from it. Once the two cases no longer share a method body, the error path has no reason for names such as logger2 and continueToState2, so they become logger and continueToState.

I consider giving the failure its own method too, for symmetry. It is only a log call, an error state and a queued return to activeArg, so a second method would add a signature and little clarity. I also consider a shared helper that builds the transition for both outcomes, but its parameters would need a common type for the success and error states, and the types that StateBuilder.transition and ContinueToStateFactory.create accept would have to be checked first. Keeping each call next to its concrete state avoids that question.

Take a success for page 2 whose searched property is P, with some value in next. Under the present lines hasNextPage becomes whatever ErrorReporter.hasMorePages returns for that value, PropertySearchSuccess gets the results, P and 2, and the queued PropertySearchActive gets 2, P, null, 4 and null. Under the new lines each of those values is identical; the only difference is that the payload is cast once. Now take an active state on page 2 and a failed event for page 3. Before and after, the flag is not written, PropertySearchError carries the value from c_2.L0, and the queued state is activeArg itself, still on page 2.

Order matters in a few places, and I keep it. Logging comes first, then the flag is written, then the states are built, so a payload of the wrong type still fails after the log call and before the flag changes. The getClass calls on the logger and on the state builder stay as well, since they throw on a null value and a tidy-up is no reason to alter that. The one thing to confirm is that c_2.L0 has no side effect that anyone relies on, because the error path now calls it once instead of twice.

Nothing outside the handler has to move. The state configuration creates it with new SearchPropertyResultTransition(receiver, this.searchCalviTia) and holds it as a Function2, and the new method needs only the fsm and transitionFactory fields that invoke already reads. The header comment gets a short sentence saying where a successful page is handled. The comments on the flag and on the new active state move along with the code they explain, because both remain true there.

A test should pin down both outcomes through invoke, not through the private method. For success it should check the flag for a response with and without a further page, the three values in PropertySearchSuccess, and that the queued active state takes its page number from the event. For failure it should set the flag beforehand, check that it is unchanged, and check that the queued state is the very same activeArg instance even when the event names a different page.

@@ -3,7 +3,7 @@
  * fsm's hasNextPage flag and moves to PropertySearchSuccess with the result list, the searched
  * property and the page number. It then queues a ContinueToState into a new PropertySearchActive
  * for that page. On any other resource it moves to PropertySearchError and queues a return to the
- * unchanged active state.
+ * unchanged active state. A successful page is handled in onPageFetched.
  */
 package com.quasaria.fsm;
 
@@ -41,38 +41,41 @@
         SearchPropertyEvent.FetchedSearchedProperty resultArg = (SearchPropertyEvent.FetchedSearchedProperty) obj2;
         Intrinsics.checkNotNullParameter(activeArg, "$this$on");
         Intrinsics.checkNotNullParameter(resultArg, "it");
-        boolean z = resultArg.getResource() instanceof ResourceSuccess;
+        if (resultArg.getResource() instanceof ResourceSuccess) {
+            return onPageFetched(activeArg, resultArg);
+        }
         StateBuilder stateBuilder = this.transitionFactory;
         SearchCalviTia searchCalviTia = this.fsm;
-        if (z) {
-            NotificationParams logger = LoggerFactory.getLogger("property_search");
-            resultArg.getPageNumber();
-            Object[] arr = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(arr);
-            // hasNextPage is decided from the response's next field; the error path leaves it
-            // untouched.
-            searchCalviTia.hasNextPage = ErrorReporter.hasMorePages(((MyPropertyListingResponse) ((ResourceSuccess) resultArg.getResource()).getData()).data.next);
-            SearchPropertyState.PropertySearchSuccess propertySearchSuccess = new SearchPropertyState.PropertySearchSuccess(((MyPropertyListingResponse) ((ResourceSuccess) resultArg.getResource()).getData()).data.results, activeArg
-                .getSearchedProperty(), resultArg.getPageNumber());
-            // The new active state takes its page number from the event, not from activeArg, and
-            // keeps the searched property. Its third argument is left null rather than copied from
-            // activeArg.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchCalviTia, new SearchPropertyState.PropertySearchActive(resultArg.getPageNumber(), activeArg
-                .getSearchedProperty(), null, 4, null));
-            stateBuilder.getClass();
-            return StateBuilder.transition(activeArg, propertySearchSuccess, continueToState);
-        }
-        NotificationParams logger2 = LoggerFactory.getLogger("property_search");
-        c_2.L0(resultArg.getResource());
-        Object[] arr2 = new Object[0];
-        logger2.getClass();
-        NotificationParams.logObjectsF(arr2);
+        NotificationParams logger = LoggerFactory.getLogger("property_search");
+        logger.getClass();
+        NotificationParams.logObjectsF(new Object[0]);
         SearchPropertyState.PropertySearchError propertySearchError = new SearchPropertyState.PropertySearchError(c_2.L0(resultArg.getResource()));
         // Returning to activeArg keeps the page number from before the failed fetch: page 2 stays
         // page 2 even if the event carried page 3.
-        GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(searchCalviTia, activeArg);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchCalviTia, activeArg);
         stateBuilder.getClass();
-        return StateBuilder.transition(activeArg, propertySearchError, continueToState2);
+        return StateBuilder.transition(activeArg, propertySearchError, continueToState);
+    }
+
+    /**
+     * Handles a fetched page. The event's resource must be a ResourceSuccess.
+     */
+    private Object onPageFetched(SearchPropertyState.PropertySearchActive activeArg, SearchPropertyEvent.FetchedSearchedProperty resultArg) {
+        NotificationParams logger = LoggerFactory.getLogger("property_search");
+        logger.getClass();
+        NotificationParams.logObjectsF(new Object[0]);
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) resultArg.getResource()).getData();
+        // hasNextPage is decided from the response's next field; the error path leaves it
+        // untouched.
+        this.fsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+        SearchPropertyState.PropertySearchSuccess propertySearchSuccess = new SearchPropertyState.PropertySearchSuccess(response.data.results, activeArg
+            .getSearchedProperty(), resultArg.getPageNumber());
+        // The new active state takes its page number from the event, not from activeArg, and
+        // keeps the searched property. Its third argument is left null rather than copied from
+        // activeArg.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new SearchPropertyState.PropertySearchActive(resultArg.getPageNumber(), activeArg
+            .getSearchedProperty(), null, 4, null));
+        this.transitionFactory.getClass();
+        return StateBuilder.transition(activeArg, propertySearchSuccess, continueToState);
     }
 }
